Brands whose first letter arrives in lower case sort after every upper-case brand, so a "b" brand lands below "Z" rather than with the other B brands. Letter order should ignore case, so that each letter's brands stay together in a sorted list.

The natural order of a brand is a plain String.compareTo on brandFirstLetter, which works on UTF-16 code units. That is only alphabetical while every value has the same case. All upper-case Latin letters come before all lower-case ones, so one brand delivered with a lower-case letter drops out of its group and goes to the end. Nothing in the comparison evens out the case, and the setter is a separate method that any code can call with either form.

Take a brand with "b" and one with "Z". Today the comparison returns 98 minus 90, which is 8, so "b" sorts after "Z". With a case-insensitive comparison the two are weighed as 'b' and 'z', the result is -24, and "b" comes first. For "a" against "A", today's result is 32, which lets other letters fall between them; afterwards it is 0, so they rank as the same letter.

I prefer to fix this in compareTo with compareToIgnoreCase rather than upper-casing the stored value. getBrandFirstLetter hands the field out as it is, and screens probably display it, so the data should stay as it was received. I also leave ties alone: brands sharing a letter still compare as 0, and a stable sort keeps their incoming order. Adding the brand name as a second key would be a different change in behaviour. A null letter still throws NullPointerException and a foreign argument still throws ClassCastException.

One side effect is worth knowing. The few symbols between 'Z' and 'a', such as an underscore, now sort before the letters instead of after the upper-case ones, while "#" stays ahead of them as before. Lists made only of upper-case letters keep their order. Both comments that describe the ordering have to say that case is ignored. A test should sort "Z", "b", "A", "a", "B" and expect "A", "a", "b", "B", "Z", which also pins the tie behaviour under a stable sort.

@@ -1,8 +1,8 @@
 /*
  * Models the brand list: a list of VehicleBrand, each with a name, a first letter, an id and its
  * VehicleSeries list. Each series carries an id, a name, goods count text and a logo URL.
- * VehicleBrand implements raw Comparable on its first letter, so a brand list can be sorted into
- * letter order. Lists are held by reference and not copied.
+ * VehicleBrand implements raw Comparable on its first letter, ignoring case, so a brand list can
+ * be sorted into letter order. Lists are held by reference and not copied.
  */
 package com.ixratia.usedcar.home.data;
 
@@ -27,15 +27,16 @@
         private ArrayList<VehicleSeries> modelList;
 
         /**
-         * Orders brands by brandFirstLetter using String.compareTo, so "A" sorts before "B" and
-         * the result follows UTF-16 code units. Both brands need a non-null first letter and the
-         * argument must be a VehicleBrand; otherwise the call throws NullPointerException or
-         * ClassCastException. Brands that share a letter compare as 0, and their relative order
-         * then depends on the sort used.
+         * Orders brands by brandFirstLetter using String.compareToIgnoreCase, so "A" and "a" both
+         * sort before "B", and "b" sorts before "Z". Other characters follow their UTF-16 code
+         * units, with letters taken in lower case. Both brands need a non-null first letter and
+         * the argument must be a VehicleBrand; otherwise the call throws NullPointerException or
+         * ClassCastException. Brands that share a letter in either case compare as 0, and their
+         * relative order then depends on the sort used.
          */
         @Override
         public int compareTo(Object another) {
-            return this.brandFirstLetter.compareTo(((VehicleBrand) another).brandFirstLetter);
+            return this.brandFirstLetter.compareToIgnoreCase(((VehicleBrand) another).brandFirstLetter);
         }
 
         public String getBrandFirstLetter() {
